An offscreen framebuffer gives its owner no say in how its color texture is sampled. That matters for float formats, which many devices can only read unfiltered, and for passes needing exact texels. Let the owner choose nearest or linear sampling before the framebuffer is set up, and refuse any other value. Owners who choose nothing must get the same texture as today.

The constructor takes a size, an internalFormat, a pixelType, a texture count and a depth flag, but nothing about sampling. When the color texture is set up, it is bound, given storage through glTexImage2D and attached to the framebuffer, and no sampling parameter is touched along the way. The texture therefore keeps whatever filter it already carries at that point, probably one chosen where it is generated. Since pixelType is open to the caller, this is a real gap: on OpenGL ES 2.0 a float texture with linear filtering is incomplete unless the device has the matching extension, and sampling it yields black even though rendering into it may have worked.

I want the choice to live on this object, because it belongs with the format and type it depends on. A seventh constructor argument would force a decision on every construction or call for a second constructor, and FaceDistortionProcessor already builds these objects with six arguments. An optional setter leaves that code alone. Changing the filter where textures are generated would probably reach other textures as well, which is far too wide. Callers could bind the texture and set the parameters themselves after initialize, but they would have to repeat that after every rebuild.

The unset state is GL_NONE, which is zero and not a valid filter, so it can safely mean "leave the texture alone". With no choice made, the new branch is skipped and the calls around it run as they do now. With setTextureFilter(GLES20.GL_NEAREST), both the minification and magnification filters become GL_NEAREST just after the bind. Take neighbouring texels of 0 and 255 sampled at their shared edge: linear filtering gives a value near 127, while nearest returns one of the two stored values. At present the owner cannot pick between those results through this class.

Only GL_NEAREST and GL_LINEAR make sense here. The storage call fills level 0 only, so a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and it is not legal for magnification anyway. I throw IllegalArgumentException for it before the field is assigned, so an earlier valid choice survives. Failing in the setter points straight at the mistake, whereas a bad enum passed to GL would only raise an error flag that surfaces somewhere later.

Timing needs stating in the comment. The setter only records a value, so it needs no GL context, but initialize returns at once when the object is already set up, so a later choice waits until the framebuffer is released and initialized again. The choice belongs to one object: FaceDistortionProcessor replaces its framebuffer with a fresh one, and that one would need its own setting. A test on a GL context should read both parameters back with glGetTexParameteriv after choosing GL_NEAREST, check that they are untouched when nothing is chosen, and confirm that a mipmap filter is refused.

@@ -22,8 +22,27 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Filter applied to the color texture during initialize. GL_NONE means no choice was made, and
+     * the texture keeps the parameters it already has.
+     */
+    private int textureFilter = GLES20.GL_NONE;
+
     public GlFrameBuffer(int width, int height, int internalFormat, int pixelType, int textureCount, boolean withDepth) {
         super(width, height, internalFormat, pixelType, textureCount, withDepth);
+    }
+
+    /**
+     * Chooses how the color texture is sampled, for both minification and magnification. Only
+     * GL_NEAREST and GL_LINEAR are accepted, since the texture has no mipmaps. Call it before
+     * initialize. On a framebuffer that is already set up, the choice takes effect after the next
+     * release and initialize.
+     */
+    public void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+        textureFilter = filter;
     }
 
     /**
@@ -69,6 +88,14 @@
             for (int idx = 0; idx < 1; idx++) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[idx]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[idx]);
+                // Float formats may be unreadable with linear filtering, so a filter chosen by the
+                // owner replaces the one the texture came with.
+                if (textureFilter != GLES20.GL_NONE) {
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                            textureFilter);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                            textureFilter);
+                }
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
                         internalFormat, pixelType, null);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
